A contract document template link records its drop state twice, as a flag and as a date, and nothing keeps the two in agreement. An instance built as dropped through the minimal constructor has no drop date. There is also no way to ask whether a link is in force on a given day, or which links of a collection apply to a contract type on that day, so every caller has to rebuild that logic by hand. The link should be able to drop and restore itself coherently. It should also answer these date and contract-type questions itself.

The class is a plain persistent bean tying a DocumentTemplate to a contract type id. Besides the id and the two ends of the link it holds a createDate, a droppedDate and a boolean dropped. Every field is read and written through a trivial getter and setter. The existing comment on droppedDate already admits the weak spot: only the full constructor or setDroppedDate fills it, the minimal constructor leaves it null even when dropped is true, and no code keeps the date and the flag in agreement.

That gap matters because the drop state is the main thing anyone does with one of these links after it is created. A template link for a contract type is created, used for a while and then retired. Today, retiring it correctly means calling setDropped(true) and setDroppedDate(someDate) in the right pairing. Bringing it back means calling both setters again with false and null. Forgetting one of them leaves a row that says one thing in the flag and another in the date, and the class cannot even report that.

The second gap is on the reading side. A link only means something relative to a date and a contract type. Code that picks the templates for a contract has to compare contractTypeId, check createDate and look at both the flag and droppedDate. Somewhere in the program, probably in the repository or service code that calls findAll, that comparison is written out by hand. It belongs with the data it reads.

I want to keep the persistence contract exactly as it is. The setters are almost certainly what the mapping layer uses to hydrate instances from stored rows. If they started coupling the flag and the date, loading an existing inconsistent row could silently rewrite it or depend on the order in which properties are set. So setDropped and setDroppedDate stay raw. I only give them comments saying they do not touch each other and pointing to the lifecycle methods. The constructors also stay untouched, because inventing a drop date in the minimal constructor would mean making up a value the caller never gave. Its comment will say that a dropped link built this way has no date until drop is called.

The lifecycle goes into two operations. drop(Date) marks the link dropped at the given moment and sets both fields together. A no-argument drop() uses the current time. restore() clears the flag and nulls the date. drop refuses a null date and a date earlier than createDate with an IllegalArgumentException, since either would produce a record that makes no sense. On an already dropped link it keeps the date already recorded, so a second call does not move the retirement date forward. The one exception is a link flagged as dropped with no date, which is exactly the case the minimal constructor can produce. There drop fills in the date, which gives callers a way to repair such instances.

I considered making a second drop on a dropped link throw IllegalStateException. I prefer keeping the first date. Retiring something twice is harmless, and code that retires links in bulk should not have to filter out the ones already retired.

For reading, isActiveOn(Date) answers whether the link is in force at a moment. It is false before createDate when a createDate is known, and true whenever the link is not dropped. For a dropped link it is true only strictly before droppedDate, so the drop moment itself already counts as retired. A dropped link without a date is never in force, because the flag is the authority and we cannot say when it stopped applying. If the flag is false but a stale droppedDate was set through the raw setter, the flag still wins and the link is active. That matches what isDropped reports today. appliesTo(long, Date) combines the contract type comparison with isActiveOn. hasConsistentDropState reports whether the flag and the date agree, true exactly when dropped equals droppedDate being non-null. Callers or a data check can then find rows that need repair.

The naming needs care. Anything shaped like a getter, such as isActive() or getActive(), could look like a bean property to tooling that introspects the class. So the new query methods all take arguments or use a has prefix, and no new field is introduced. Nothing about the stored format changes.

Finally, a static selectApplicable takes a Collection of links, a contract type id and a date, and returns a new List of the links that apply, in iteration order. It needs ArrayList, Collection and List from java.util, so the imports grow. A null collection gives an empty list, and null elements are skipped. A null date is rejected up front rather than only when some element happens to match the type, because otherwise whether it throws would depend on the data. Generics are written out in full without the diamond, matching how DocumentTemplate declares its HashSet of these links.

Two worked examples make the behaviour concrete. Take a link built with the minimal constructor: createDate 2020-01-01, contractTypeId 3, dropped true. Today isDropped gives true and getDroppedDate gives null, and nothing flags that. With the new methods, hasConsistentDropState gives false and isActiveOn on any date gives false. Calling drop with 2021-06-01 then sets droppedDate to that date and makes hasConsistentDropState true. Now take a link created 2020-01-01 and dropped at 2021-06-01. isActiveOn gives true for 2021-05-31, false for 2021-06-01 because that date is not before the drop date, and false for 2019-12-31 because that is before creation. appliesTo(3, 2021-05-31) is true and appliesTo(4, 2021-05-31) is false.

The test code elsewhere builds a link with the default constructor, sets a template and sets contractTypeId to 3. It continues to compile and behave identically, since no existing signature or setter changes. On such an instance createDate is null and dropped is false, so isActiveOn is true for any date and appliesTo(3, date) is true. Passing any other id gives false.

Several comments have to be mended so they stay true. The file header now mentions that the link can drop and restore itself. The class Javadoc describes the lifecycle and the date queries. The droppedDate comment says that drop also fills the field and that drop and restore keep the two fields in agreement while constructors and raw setters do not. isDropped gets a note that the flag decides, even when a stale date is present.

A test should pin down several things. Drop on a fresh link sets both fields. A second drop keeps the first date. Drop fills the date on a flagged-but-dateless link. Drop rejects a null date and a date before createDate. Restore clears both fields. isActiveOn has exclusive boundaries at the drop date and an inclusive boundary at createDate, since date.before(createDate) is false for the same instant. selectApplicable filters by type and date, skips nulls and keeps the input order.

@@ -1,17 +1,25 @@
 /*
  * Persistent link between a DocumentTemplate and a contract type id, with creation and drop dates
  * and a dropped flag. Its identity for the persistence layer is the Long id that getPrimaryKey
- * returns.
+ * returns. The link can drop and restore itself keeping the flag and the date in agreement, and
+ * can tell whether it applies to a contract type at a given date.
  */
 package es.seltedor.merlin.licitacion.commons.business.entities.plantillas;
 
 import es.seltedor.common.util.persistance.PersistentObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Plantillas de contrato
+ * <p>
+ * A link is in force from its creation date until it is dropped. Use
+ * {@link #drop(Date)} and {@link #restore()} to change that state, and
+ * {@link #isActiveOn(Date)} or {@link #appliesTo(long, Date)} to query it.
  */
 public class ContractDocumentTemplate implements PersistentObject,
 		Serializable {
@@ -27,8 +35,9 @@
 	private long contractTypeId;
 	private Date createDate;
 	/**
-	 * Only the full constructor or setDroppedDate fills this. The minimal constructor leaves it
-	 * null even when dropped is true, and no code keeps the date and the flag in agreement.
+	 * The full constructor, setDroppedDate and drop fill this. The minimal constructor leaves it
+	 * null even when dropped is true. The constructors and the raw setters do not keep the date
+	 * and the flag in agreement; drop and restore do, and hasConsistentDropState reports a mismatch.
 	 */
 	private Date droppedDate;
 	private boolean dropped;
@@ -39,7 +48,10 @@
 	public ContractDocumentTemplate() {
 	}
 
-	/** minimal constructor */
+	/**
+	 * minimal constructor. A link built here as dropped has no drop date
+	 * until {@link #drop(Date)} is called on it.
+	 */
 	public ContractDocumentTemplate(Long id, DocumentTemplate documentTemplate,
 			long contractTypeId, Date createDate, boolean dropped) {
 		this.id = id;
@@ -116,18 +128,116 @@
 		return this.droppedDate;
 	}
 
+	/**
+	 * Raw setter for persistence. It does not touch the dropped flag; use
+	 * {@link #drop(Date)} or {@link #restore()} to change both together.
+	 */
 	public void setDroppedDate(Date droppedDate) {
 		this.droppedDate = droppedDate;
 	}
 
 	
 
+	/**
+	 * The flag decides whether the link is dropped, even if a drop date is
+	 * missing or left over.
+	 */
 	public boolean isDropped() {
 		return this.dropped;
 	}
 
+	/**
+	 * Raw setter for persistence. It does not touch the drop date; use
+	 * {@link #drop(Date)} or {@link #restore()} to change both together.
+	 */
 	public void setDropped(boolean dropped) {
 		this.dropped = dropped;
 	}
 
+	// Lifecycle
+
+	/** Drops this link at the current time. See {@link #drop(Date)}. */
+	public void drop() {
+		drop(new Date());
+	}
+
+	/**
+	 * Drops this link at the given date, setting the flag and the date
+	 * together. A link already dropped with a date keeps its original date;
+	 * one flagged as dropped without a date gets the given date.
+	 *
+	 * @throws IllegalArgumentException if the date is null or earlier than
+	 *             the creation date
+	 */
+	public void drop(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("drop date is required");
+		}
+		if (this.createDate != null && when.before(this.createDate)) {
+			throw new IllegalArgumentException(
+					"drop date is earlier than the creation date");
+		}
+		if (this.dropped && this.droppedDate != null) {
+			return;
+		}
+		this.droppedDate = when;
+		this.dropped = true;
+	}
+
+	/** Brings this link back into use, clearing the flag and the drop date. */
+	public void restore() {
+		this.dropped = false;
+		this.droppedDate = null;
+	}
+
+	/** Tells whether the dropped flag and the drop date agree. */
+	public boolean hasConsistentDropState() {
+		return this.dropped == (this.droppedDate != null);
+	}
+
+	/**
+	 * Tells whether this link is in force at the given date: not before its
+	 * creation date and, when dropped, strictly before its drop date. A link
+	 * flagged as dropped without a drop date is never in force.
+	 */
+	public boolean isActiveOn(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		if (this.createDate != null && date.before(this.createDate)) {
+			return false;
+		}
+		if (!this.dropped) {
+			return true;
+		}
+		return this.droppedDate != null && date.before(this.droppedDate);
+	}
+
+	/** Tells whether this link is for the given contract type and in force at the date. */
+	public boolean appliesTo(long contractTypeId, Date date) {
+		return this.contractTypeId == contractTypeId && isActiveOn(date);
+	}
+
+	/**
+	 * Returns, in iteration order, the links of the collection that apply to
+	 * the contract type at the given date. Null elements are skipped.
+	 */
+	public static List<ContractDocumentTemplate> selectApplicable(
+			Collection<ContractDocumentTemplate> links, long contractTypeId,
+			Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date is required");
+		}
+		List<ContractDocumentTemplate> result = new ArrayList<ContractDocumentTemplate>();
+		if (links == null) {
+			return result;
+		}
+		for (ContractDocumentTemplate link : links) {
+			if (link != null && link.appliesTo(contractTypeId, date)) {
+				result.add(link);
+			}
+		}
+		return result;
+	}
+
 }
